When several genres are selected in the genre list, the rows are only highlighted. Nothing shows the order in which they were picked, and the selected genres are handed back in an arbitrary order that may match neither the picks nor the rows. For a music app the order of a selection matters, so picking genres in a deliberate order should mean something.

While selection mode is on, each selected row should show its place in the picking order in front of the title, and the selected genres should come back in that same order. Rows outside selection mode should look as they do now.

The adapter holds its selection in `selectedItems`, a `HashMap` from `ListItem` to `Genre`. That is enough to answer whether a row is selected, which is all `isSelected` asks and all the row background needs. It says nothing about when a genre was picked. The comment on `getSelectedGenres` admits as much: the list comes back in `HashMap` iteration order, which need not match row order. It need not match the order of the taps either.

The second half of the gap is `selectionMode`. `setSelectionMode` stores the flag and does nothing else, not even a redraw. `GenreFragment` already turns it on and off, so the adapter is being told the one thing it needs in order to present a selection differently, and the row's title is set to the plain `item.getTitle()` regardless. The natural step is to let the flag decide whether a selected row carries its pick number.

Take three genres titled Rock, Jazz and Blues, tapped in that order. Today the three rows get the highlight colour and their titles stay "Rock", "Jazz" and "Blues". The returned list holds all three, but its order follows the hash codes of the entries, so Blues, Rock, Jazz is as legitimate as any other result. With the new behaviour the rows read "1. Rock", "2. Jazz" and "3. Blues", and the returned list is Rock, Jazz, Blues.

For the order itself I swap the `HashMap` for a `LinkedHashMap`. It keeps constant-time `containsKey`, which every bound genre row uses for its background, and it iterates in insertion order, so the values come out in the order the picks were made. A separate list of picks beside the map would also work, but then each toggle and each clear would have two collections to keep in step. Storing a counter with each pick is worse still, because taking one pick out would leave a hole that has to be closed by hand.

Returning the genres in row order is the other reading of that comment, and I decide against it. The user can already see row order on screen, and it gives them no way to express a preference. Pick order does, and a user who wants row order can still tap from top to bottom. The result is a list of the same genres as before, so a caller that only counts them is unaffected. Only the previously unspecified order becomes a promise.

The number is derived and never stored. `selectionNumber` walks the keys of the map and returns the 1-based place of the row's entry, or 0 when it is not among them. Because of that, renumbering costs nothing extra. If Rock is tapped again and leaves the selection, the next redraw shows "1. Jazz" and "2. Blues". If it is picked once more, it is a new insertion and becomes "3. Rock". The walk is linear in the number of picks, but it runs only for selected rows that are being bound, and a hand-made selection is small, so I see no reason to cache it.

The comparison inside the walk uses `equals`, the same notion of sameness that the map applies to its keys. A row that `isSelected` accepts should therefore also be found by the walk, whatever `ListItem` does about equality. Keying by the entry and not by the row index also matters here: when a search shortens the visible list, a selected row keeps its number. A user may then see "2. Jazz" without a "1." above it, and that is right, since Rock is still selected and merely hidden.

For the text I put the number, a full stop and a space in front of the title and make that prefix bold. The bold is not decoration. Genre titles can start with digits, and "2. 80s" reads more clearly when the added part stands apart from the name. A dedicated number view in the row would be neater visually, but it needs a layout change and a new holder field, while a span on the existing title view keeps everything in the adapter. The number is formatted with the default locale, so it uses the digits the user expects.

`setSelectionMode` now has a visible effect, so it has to redraw. Without that, a genre selected before the mode is switched on would keep its plain title until something else refreshed the list, and on leaving the mode the numbers could linger. I call `notifyDataSetChanged` only when the value actually changes, so repeating the current mode costs nothing. Turning the mode off removes the numbers and leaves the selection alone, so any row still selected keeps its highlight, as it does today.

Recycled rows need no special care. The title is set on every bind, right after the background, so a view that last showed "1. Rock" gets a fresh text for whatever entry it shows next. When the mode is off or the row is not selected, `titleFor` returns exactly `genre.getTitle()`, the value that is set now.

One case still has to be checked outside these lines. If the list is replaced while a selection is open, picks keyed by entries that are no longer in it probably remain in the map until the selection is cleared. They would be returned as they are now, but they would also take up numbers, so the first tap after a reload could show something other than 1. I leave that alone here, because dropping them would change which genres a caller receives, and that is a separate decision.

A test should pick three genres in an order that differs from the rows and check both the returned order and the three titles. It should then deselect the first and expect the others to move up, pick it again and expect it last, and search so that the first pick is hidden while the second keeps its number. Finally it should switch the mode off and expect plain titles, with the selected rows still highlighted.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,9 @@
 import com.appodeal.ads.NativeAd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 // List item types: 2 marks a native ad entry, 5 a genre entry.
 @SuppressWarnings("unchecked")
@@ -36,7 +41,10 @@
     private int highlightColor;
     private int defaultColor;
 
-    private HashMap<ListItem, Genre> selectedItems;
+    // Keeps the picks in the order they were made. The numbers shown on selected rows and the
+    // order of getSelectedGenres both come from it.
+    private LinkedHashMap<ListItem, Genre> selectedItems;
+    // While this is on, selected rows show their pick number in front of the title.
     private boolean selectionMode = false;
 
     @Override
@@ -54,7 +62,7 @@
         // Starting at -6 means the first step of round 0 places the first ad at index 2 (-6 + 8).
         nextAdPosition = -6;
 
-        selectedItems = new HashMap<>();
+        selectedItems = new LinkedHashMap<>();
         highlightColor = ContextCompat.getColor(context, R.color.multi_highlight);
         defaultColor = Color.TRANSPARENT;
 
@@ -101,12 +109,54 @@
         return items.get(position).getType() == 2 ? 0 : 1;
     }
 
+    /**
+     * In selection mode every selected row shows its place in the order the genres were picked.
+     * A change of mode redraws the rows, so the numbers appear and disappear with it. The
+     * selection itself is left as it is.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     private boolean isSelected(int position) {
         return selectedItems.containsKey(items.get(position));
+    }
+
+    /**
+     * Returns the place of the row's entry in the pick order, counted from 1, or 0 if the entry
+     * is not selected. It is worked out from the current picks each time, so the later picks move
+     * up when an earlier one is deselected. Picks hidden by a filter still count.
+     */
+    private int selectionNumber(int position) {
+        ListItem entry = items.get(position);
+        int number = 1;
+        for (ListItem selected : selectedItems.keySet()) {
+            if (selected.equals(entry)) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the plain title, or the title with its pick number in front for a selected row in
+     * selection mode.
+     */
+    private CharSequence titleFor(int position, Genre genre) {
+        if (!selectionMode || !isSelected(position)) {
+            return genre.getTitle();
+        }
+        String number = String.format(Locale.getDefault(), "%d. ", selectionNumber(position));
+        SpannableString numbered = new SpannableString(number + genre.getTitle());
+        // Bold sets the number apart from titles that start with digits themselves.
+        numbered.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numbered;
     }
 
     /**
@@ -131,7 +181,9 @@
     }
 
     /**
-     * Returns a new list in HashMap iteration order, which need not match row order.
+     * Returns a new list in the order the genres were picked, which need not match row order. It
+     * is the same order as the numbers shown in selection mode. A genre that is deselected and
+     * then picked again moves to the end.
      */
     public List<Genre> getSelectedGenres() {
         List<Genre> genres = new ArrayList<>();
@@ -218,7 +270,8 @@
             convertView.setBackgroundColor(isSelected(position) ? highlightColor : defaultColor);
             try {
                 Genre item = (Genre) items.get(position).getData();
-                genreHolder.titleView.setText(item.getTitle());
+                // Set on every bind as well, so a recycled row doesn't keep an old pick number.
+                genreHolder.titleView.setText(titleFor(position, item));
             } catch (ArrayIndexOutOfBoundsException e) {
                 return null;
             }
